The tests for CREATENEWCONTACTPERSON only ever give contacts to one customer or one prospect, and always in an empty sequence. Nothing shows that running numbers count separately for each customer, or that a name already taken by one customer can still be used for another. A prospect's second contact and a repeated prospect name are never tried. The limit is covered only for prospects. It is not shown that the next number follows the highest one taken, or that customers stop at 99. Please add cases that pin these rules down, so a change to numbering or the duplicate check cannot go unnoticed.

The test class drives CREATENEWCONTACTPERSON through `call`, which always passes firm 1 and the same fixed text fields, and varies only the type, the customer or prospect number and the name. The cases cover four things:
- two contacts of customer 12345 getting 1 and 2,
- one contact of prospect 7 landing in INAN-1,
- the refusals with codes 22 and 23,
- a prospect whose number 9 is already taken.

That leaves gaps that sit right in the program's own job, which is choosing the next running number and refusing duplicates.

The first gap is the scope of the running number. Every customer case uses 12345. If the program took the highest number in the whole of ADAN-1 instead of the highest for that customer, the existing customer test would still pass. So I want a case where 12345 gets a contact, then customer 23456 gets one, then 12345 gets a second. The expected numbers are 1, 1 and 2. The test data probably holds 23456 as a second known customer, but that still has to be checked when the test runs. Using the same name "Max Muster" for 23456 also pins down that the duplicate check is per customer and not global. The case would catch a program that compares the name across all of ADAN-1.

Reading the three records back in key order, I expect both contacts of 12345 first and the one of 23456 last. The customer number sits between the leading "001" and the running number at byte 7. Whether it is packed or display, 12345 probably sorts before 23456. Under the present lines no test asks any of this. Under the new test, the sequence Max Muster for 12345, Max Muster for 23456, Erika Muster for 12345 gives numbers 1, 1, 2. The records show "01VK    Max Muster", "02VK    Erika Muster" and "01VK    Max Muster" at bytes 7 onward.

The second gap is on the prospect side. `aContactOfAProspectGoesToInan` ends after a single contact. It checks the one-digit running number at byte 4 with `substring(4, 25)` on "1VK    Peter Prospekt", and that ADAN-1 stays empty. I extend that test rather than starting a new one. A second prospect contact, "Paula Prospekt", must get 2. A third call repeating "Peter Prospekt" must be refused with the same "22Ansprechpartner im DMS schon vorhanden!" text that customers get. Afterwards INAN-1 must hold exactly two records, "1VK    Peter Prospekt" and "2VK    Paula Prospekt". Both names are fourteen characters, so the same `substring(4, 25)` window fits both.

The third gap is how the next number is found. `aProspectHasNineRunningNumbers` writes a single record with number 9 and expects "23Kein Ansprechpartner mehr frei!". Only one number is taken and the rest are free, so that already implies the program goes on from the highest taken number rather than looking for a hole. But that is only implied. I want a direct case: contact 1 exists, contact 8 is added, and the next call must give 9, not 2. The same case also proves that 9 itself is still usable. The current test covers only the moment after 9.

The fourth gap is the customer limit. Customers carry a two-digit running number at byte 7, so the edge is 99. No test goes there. Filling ADAN-1 with 99 calls would be slow and says nothing more than one record at 99 does.

To build such records I need a way to put a record with a chosen running number into ADAN-1 or INAN-1. The prospect limit test writes its record from scratch. It packs prospect 7 into the first four bytes with `getVarPackedAcu` and writes '9' at byte 4. For ADAN-1 I would have to guess how firm and customer are encoded in the bytes before position 7, and the tests only show that the record starts with "001". Guessing that layout would make the test rest on something it never checks.

So I take a different route that avoids the guess. I let the program write the first contact. Then a helper opens the file in mode 3, reads the first record, overwrites the running-number digits at a given byte, and writes the result as a new record. Everything before the running number stays exactly as the program wrote it, raw bytes included. I never turn the record into a string and back, because packed bytes might not survive that. The helper only uses what the file already uses: `CobolFile.indexed`, `open`, `readNext(1, null)`, `getMemory().put` and `write(false, 240)`. It closes the file in a `finally`, like `records` does.

The key width matters for that helper. `records` and the prospect test declare a five-byte key, while `makeData` creates both files with a nine-byte key. For ADAN-1 the first five bytes of a copy are the same as the original's, so declaring five bytes could make the write look like a duplicate key. I therefore declare nine bytes, as `makeData` does. For ADAN-1 those nine bytes run through the running number at bytes 7 and 8. For INAN-1 they contain the running number at byte 4. Either way the changed digits make the key distinct. The copied record keeps its old name. That is why every later call in these cases uses a different name, so a refusal can only come from the numbering and never from the duplicate check.

With the helper, the customer limit case calls for Max Muster on 12345 and copies that record under "99". It then expects "23Kein Ansprechpartner mehr frei!" for Erika Muster on 12345, even though 02 to 98 are unused, and the record count must stay at 2. To show the limit is per customer, a call for 23456 with the same name must still answer "00" with number 1, bringing the count to 3.

The prospect case, placed before `aProspectHasNineRunningNumbers`, calls for Peter Prospekt and copies that record under "8". Paula Prospekt must then get number 9. INAN-1 must hold three records, and the last in key order must read "9VK    Paula Prospekt" at bytes 4 to 25.

I also sharpen `theSameNameAgainAnUnknownCustomerOrProspect`. Today it checks only that the refused duplicate leaves the record count at one. A faulty program could overwrite the existing contact in place and still pass. I add a check that the remaining record still reads "01VK    Max Muster" at bytes 7 to 25. No existing assertion is dropped or loosened. `call` and `records` stay as they are, and `makeData` is not touched.

Finally, the header comment describes what the tests rely on: the two files, the reply format, and `records`. It should also name the new helper and state the numbering rules the tests now pin: numbers count per customer or prospect, go on from the highest taken, and end at 99 for customers and 9 for prospects. A reader then knows why the copied records exist without working it out from the cases.

@@ -3,7 +3,10 @@
  * the host passes and checks the contacts it writes. Type C writes to ADAN-1 and type P writes to
  * INAN-1. The program returns the new contact's running number through number and a two-digit code
  * with text in reply. records reads a file back in key order so tests can cut fields out of the
- * 240-byte records.
+ * 240-byte records. addRunningNumber copies the first record of a file under another running
+ * number, so tests can fill a number range without calling the program that often. Running
+ * numbers count per customer or prospect, from the highest one taken, up to 99 for customers
+ * and 9 for prospects.
  */
 import com.iscobol.io.CobolFile;
 import com.iscobol.rts_n.Factory;
@@ -114,6 +117,28 @@
         }
     }
 
+    /**
+     * Copies the first record of ADAN-1 or INAN-1 with digits written at byte at, where the running
+     * number sits, and adds the copy, so the file then also holds a contact with that number. The
+     * bytes before the running number stay as the program wrote them.
+     */
+    static void addRunningNumber(String file, int at, String digits) {
+        PicX rec = P097CcdTest.x(240, "");
+        // The key is declared with the nine bytes makeData uses, so the copy differs from the
+        // original in its key.
+        CobolFile f = CobolFile.indexed(file.substring(0, 4), 240, rec, 240, false, 3).key(new CobolVar[] {key(rec, 9)}, false);
+        f.open(P097CcdTest.x(12, file), 3, 128);
+        try {
+            f.readNext(1, null);
+            for (int i = 0; i < digits.length(); i++) {
+                rec.getMemory().put(at + i, (byte) digits.charAt(i));
+            }
+            f.write(false, 240);
+        } finally {
+            f.close();
+        }
+    }
+
     @Test
     void contactsOfACustomerGetTheNextRunningNumberInAdan() throws Exception {
         makeData(dir);
@@ -136,6 +161,26 @@
     }
 
     @Test
+    void eachCustomerCountsItsOwnContacts() throws Exception {
+        makeData(dir);
+        assertEquals("00", call("C", 12345, "Max Muster"));
+        assertEquals(1, number.tolong());
+        // 23456 has no contact yet, so it starts at 1 although 12345 already holds one, and the
+        // name taken for 12345 is free for 23456.
+        assertEquals("00", call("C", 23456, "Max Muster"));
+        assertEquals(1, number.tolong());
+        assertEquals("00", call("C", 12345, "Erika Muster"));
+        assertEquals(2, number.tolong());
+        java.util.List<String> adan = records("ADAN-1");
+        assertEquals(3, adan.size());
+        // In key order both contacts of 12345 come before the one of 23456.
+        assertEquals("01VK    Max Muster", adan.get(0).substring(7, 25));
+        assertEquals("02VK    Erika Muster", adan.get(1).substring(7, 27));
+        assertEquals("01VK    Max Muster", adan.get(2).substring(7, 25));
+        assertEquals(0, records("INAN-1").size());
+    }
+
+    @Test
     void aContactOfAProspectGoesToInan() throws Exception {
         makeData(dir);
         assertEquals("00", call("P", 7, "Peter Prospekt"));
@@ -145,6 +190,16 @@
         // Prospect contacts hold a one-digit running number at byte 4, so the code starts at 5.
         assertEquals("1VK    Peter Prospekt", inan.get(0).substring(4, 25));
         assertEquals(0, records("ADAN-1").size());
+        // A second contact of the same prospect gets 2.
+        assertEquals("00", call("P", 7, "Paula Prospekt"));
+        assertEquals(2, number.tolong());
+        // The same name twice is refused for a prospect as for a customer.
+        assertEquals("22Ansprechpartner im DMS schon vorhanden!", call("P", 7, "Peter Prospekt"));
+        inan = records("INAN-1");
+        assertEquals(2, inan.size());
+        assertEquals("1VK    Peter Prospekt", inan.get(0).substring(4, 25));
+        assertEquals("2VK    Paula Prospekt", inan.get(1).substring(4, 25));
+        assertEquals(0, records("ADAN-1").size());
     }
 
     @Test
@@ -154,10 +209,26 @@
         // The same name for the same customer is refused, and no second record is written.
         assertEquals("22Ansprechpartner im DMS schon vorhanden!", call("C", 12345, "Max Muster"));
         assertEquals(1, records("ADAN-1").size());
+        // The refused call leaves the first contact as it was.
+        assertEquals("01VK    Max Muster", records("ADAN-1").get(0).substring(7, 25));
         assertEquals("23Kunden nicht vorhanden!", call("C", 99999, "Max Muster"));
         assertEquals("23Interessent nicht vorhanden!", call("P", 99, "Max Muster"));
         assertEquals(1, records("ADAN-1").size());
         assertEquals(0, records("INAN-1").size());
+    }
+
+    @Test
+    void aProspectGetsTheNumberAfterItsHighest() throws Exception {
+        makeData(dir);
+        assertEquals("00", call("P", 7, "Peter Prospekt"));
+        // A copy of contact 1 with running number 8, so 2 to 7 stay unused.
+        addRunningNumber("INAN-1", 4, "8");
+        // The next contact follows the highest number, and 9 still fits one digit.
+        assertEquals("00", call("P", 7, "Paula Prospekt"));
+        assertEquals(9, number.tolong());
+        java.util.List<String> inan = records("INAN-1");
+        assertEquals(3, inan.size());
+        assertEquals("9VK    Paula Prospekt", inan.get(2).substring(4, 25));
     }
 
     @Test
@@ -177,4 +248,21 @@
         assertEquals("23Kein Ansprechpartner mehr frei!", call("P", 7, "Peter Prospekt"));
         assertEquals(1, records("INAN-1").size());
     }
+
+    @Test
+    void aCustomerHasNinetyNineRunningNumbers() throws Exception {
+        makeData(dir);
+        assertEquals("00", call("C", 12345, "Max Muster"));
+        // A copy of contact 01 with running number 99, the highest two digits can hold.
+        addRunningNumber("ADAN-1", 7, "99");
+        assertEquals(2, records("ADAN-1").size());
+        // With 99 taken there is no free number, although 02 to 98 are unused, and nothing is
+        // written.
+        assertEquals("23Kein Ansprechpartner mehr frei!", call("C", 12345, "Erika Muster"));
+        assertEquals(2, records("ADAN-1").size());
+        // Another customer still gets its first number.
+        assertEquals("00", call("C", 23456, "Erika Muster"));
+        assertEquals(1, number.tolong());
+        assertEquals(3, records("ADAN-1").size());
+    }
 }
